On the waiting-reception list, picking a category, request type or reception method takes effect before the user presses search. The next refresh, sort, load-more or reload after a cancel already sends it, so rows from two different filters can end up in one list. A search refused for an invalid date range also leaves its values and a reset page behind. Form input should count only once a search is accepted, and until then every request should repeat the last accepted search. Pull-to-refresh should therefore work even while the form shows a date error.

The fragment keeps its filter values in seven nullable fields, from keyword to endDate, and every list request reads those fields directly. That is sound only if the fields change at one moment, when the user commits the form. The present lines do not guarantee this, because the fields are written from two places at two different times.

The text and date values are copied in handleSearchView when the search button is pressed. The popup picks are different: each branch of the when block in setupPopup calls the view model setter and then assigns tagId, typeRequest or receptionMethod straight away. A pick is therefore live as soon as the popup closes, while a typed keyword waits for the button. Nothing in the form tells the user about this difference.

Load-more shows the damage best. Suppose the list holds page 0 with no category, so tagId is null. The user picks a category whose id is "c1", does not search, and scrolls to the end. The onLoadMore callback raises page from 0 to 1 and sends tagId "c1". The server is asked for the second page of a different result set, and its rows probably land below the unfiltered ones. Some petitions of the category would be skipped, and the list would match neither filter.

The search handler has a second fault of the same family. It assigns startDate, endDate, keyword and phone, and sets page to 0, before it looks at the error labels. If either label has text, it shows the toast and sends nothing, but the fields and the counter have already moved.

Take a list scrolled to page 2 and a form with a start date of 2024-05-10 and an end date of 2024-05-01. The search is refused, yet endDate is now "2024-05-01T23:59:59.000%2B0700" and page is 0. The next load-more asks for page 1 with the impossible range. A sort tap does the same from page 0, and it clears the rows first, so the user probably sees an empty list after a search that was supposedly rejected.

I want one value that means "the search the list on screen belongs to" and a separate one for what the form is collecting. A small immutable data class, PetitionListFilter, carries the seven values. appliedFilter is the one that requests send, and draftFilter collects the popup picks. Replacing appliedFilter as a whole, in one assignment, means it can never be half old and half new.

A smaller fix would be to read the picks back from the view model at search time, since it already stores the ids for the comparison in setupPopup. I prefer the draft because I would otherwise depend on what categoryId and its two counterparts hold before any pick. Today the first request sends null for those filters, and an empty PetitionListFilter sends exactly that. The view model setters are still called, so whatever else relies on them gets the same values.

The search handler now checks the labels first. Only in the accepted branch does it build the new filter through readFilterForm, set page to 0 and send the request. In the rejected example above, page stays at 2 and the dates of the last accepted search stay in force, so the next load-more asks for page 3 of the same result set. In the category example, load-more sends a null tagId with page 1 until the user presses search.

The date formatting has to stay exact, because the server reads those strings. dayBound keeps the part before "T", adds the time of day and appends the URL-encoded offset. A stored start date of 2024-05-10 still becomes "2024-05-10T00:00:00.000%2B0700", the end bound still gets 23:59:59.000, and an empty or missing date still gives null.

Pull-to-refresh currently refuses to run while a date error label is filled. That check made sense when a refresh could pick up values from a rejected search. Now the applied filter only ever comes from a form that passed the same check, so a pending date error has no bearing on a refresh. I drop the check there, and the user will notice that the refresh reloads the last search instead of just stopping the spinner.

The request itself is written out at six call sites with eight or more arguments each, which is how such a mismatch stays hidden. requestPetitionPage becomes the single place that unpacks the applied filter. Search, refresh and load-more pass the adapter today, while the first load, the sort and the reload after a cancel do not. I keep that split through an optional parameter, because the view model probably treats the two cases differently. The sort and the cancel reload also share the same clear, reset and request sequence, so both go through reloadFromFirstPage.

In setupPopup, the three branches differ only in which id they compare and where they store the pick. I pass the selected id and a callback instead of a numeric type, so each button says next to its own list what a pick does. Picking the id that is already selected still only closes the popup, and any other pick still puts the item name on the button.

Some behaviour stays on purpose. The sort icon still takes effect at once, since it is a command on the list and not a form field, and filter keeps its name and its visibility. Search and refresh still read the lateinit adapter, so using them before the first list has arrived fails as it does now; that is a separate problem. The home screen opens this fragment with a plain constructor call, and the constructor does not change.

A test should use a fake view model that records the arguments of getPetitionList. It should pick a category without searching and check that refresh, sort, load-more and the reload after a cancel all send the old tagId, then press search and see the new one with page 0. A second case should reject a search after some paging and check that the next load-more continues from the previous page with the previous keyword and dates. A third should refresh with a date error showing and expect one request for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of petitions waiting for reception, with a collapsible filter form (keyword,
  * phone, category, request type, reception method, date range), a sort toggle and a per-row action
- * menu for update, reception and cancellation. Filter picks go both to the view model and to this
- * fragment's fields. The fields are what every request sends: the search button commits the form
- * into them, and refresh, sort, load-more and the reload after a cancel all reuse them together
- * with the page counter. Results arrive through the view model's listPetition LiveData. The first
+ * menu for update, reception and cancellation. Filter picks go to the view model and to a draft
+ * filter that no request sends. An accepted search turns the whole form into the applied filter,
+ * and the first load, refresh, sort, load-more and the reload after a cancel all send that applied
+ * filter together with the sort order and the page counter.
+ * Results arrive through the view model's listPetition LiveData. The first
  * result builds the adapter and its load-more hook, and later results only notify it. One
  * ListPopupWindow serves both the filter pickers and the row menu, and an EventHub listener is
  * registered in setUpEvent and unregistered in onDestroy.
@@ -70,21 +71,38 @@
      */
     private lateinit var listPopupWindow: ListPopupWindow
     /**
-     * These filter values are the ones actually sent with each list request. They stay null until
-     * a search or a popup pick sets them, so typing in the form has no effect until the search
-     * button is pressed.
-     */
-    private var keyword: String? = null
-    private var phone: String? = null
-    private var tagId: String? = null
-    private var typeRequest: String? = null
-    private var receptionMethod: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * One complete set of filter values for the list request. A null value means that the filter
+     * was never set. The values are read-only, so a filter is always replaced as a whole and a
+     * request can never see a mix of two searches.
+     */
+    private data class PetitionListFilter(
+        val keyword: String? = null,
+        val phone: String? = null,
+        val tagId: String? = null,
+        val typeRequest: String? = null,
+        val receptionMethod: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
+    /**
+     * Collects the picks of the three filter popups. It is never sent itself: the search button
+     * completes it with the typed text and the dates and makes the result the applied filter.
+     */
+    private var draftFilter = PetitionListFilter()
+    /**
+     * The filter of the last accepted search, which is the one the rows on screen belong to. Every
+     * list request sends it, and only an accepted search replaces it.
+     */
+    private var appliedFilter = PetitionListFilter()
+    /**
+     * Sort order sent with each request. It is not part of the form, so a tap on the sort icon
+     * changes it at once.
+     */
     private var sortType: String? = null
     /**
-     * Page index sent with each request. Every new search, sort, refresh or post-cancel reload
-     * resets it to 0, and each load-more adds 1.
+     * Page index sent with each request. Every accepted search, sort, refresh or post-cancel
+     * reload resets it to 0, and each load-more adds 1.
      */
     private var page = 0
     /**
@@ -149,21 +167,31 @@
             getTime(view!!.findViewById(R.id.btn_pe_to_date), true)
         }
         // The popup is filled from whatever list the view model holds at the moment of the click.
-        // Type code 0 makes setupPopup store the pick as tagId.
+        // A pick only changes the draft filter, so the list keeps its filter until the search
+        // button is pressed.
         view!!.findViewById<Button>(R.id.btn_pe_category)?.setOnClickListener {
             viewModel.loadListCategory()
             val btn = view!!.findViewById<Button>(R.id.btn_pe_category)
-            setupPopup(btn, viewModel.listCategory.value, btn, 0)
+            setupPopup(btn, viewModel.listCategory.value, btn, viewModel.categoryId.value) { picked ->
+                viewModel.setCategory(picked.id)
+                draftFilter = draftFilter.copy(tagId = picked.id)
+            }
         }
         view!!.findViewById<Button>(R.id.btn_pe_type_request)?.setOnClickListener {
             viewModel.loadListTypeRequest()
             val btn = view!!.findViewById<Button>(R.id.btn_pe_type_request)
-            setupPopup(btn, viewModel.listTypeRequest.value, btn, 1)
+            setupPopup(btn, viewModel.listTypeRequest.value, btn, viewModel.typeRequestId.value) { picked ->
+                viewModel.setRequestType(picked.id)
+                draftFilter = draftFilter.copy(typeRequest = picked.id)
+            }
         }
         view!!.findViewById<Button>(R.id.btn_pe_rec_method)?.setOnClickListener {
             viewModel.loadListReceptionMethod()
             val btn = view!!.findViewById<Button>(R.id.btn_pe_rec_method)
-            setupPopup(btn, viewModel.listReceptionMethod.value, btn, 2)
+            setupPopup(btn, viewModel.listReceptionMethod.value, btn, viewModel.receptionMethodId.value) { picked ->
+                viewModel.setReceptionMethod(picked.id)
+                draftFilter = draftFilter.copy(receptionMethod = picked.id)
+            }
         }
 
         // Giving focus to the keyword field closes any open picker so it does not cover the
@@ -195,40 +223,23 @@
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swL_pe_waiting_reception)?.setOnRefreshListener {
-            // A non-blank error label means getTime judged the date range invalid. In that case
-            // the refresh only stops the spinner and sends no request.
-            if (!view!!.findViewById<TextView>(R.id.tv_pe_err_from_date).text.isNullOrBlank() || !view!!.findViewById<TextView>(R.id.tv_pe_err_to_date).text.isNullOrBlank()
-            ) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swL_pe_waiting_reception)?.isRefreshing = false
-            } else {
-                // A refresh reuses the filters saved by the last search, so text typed since then
-                // is not applied. The list is reloaded from the first page.
-                page = 0
-                viewModel.getPetitionList(keyword, phone, tagId, typeRequest, receptionMethod, startDate, endDate, sortType,
-                        page = page, adapter = adapter)
-            }
-
-        }
-    }
-
-
-    /**
-     * This is the only place where keyword, phone and the formatted date bounds are copied from
-     * the form into the fields that later requests reuse.
+            // A refresh repeats the last accepted search from the first page. Form input that has
+            // not been searched yet is ignored, so an invalid date range in the form does not
+            // block it.
+            page = 0
+            requestPetitionPage(adapter)
+        }
+    }
+
+
+    /**
+     * This is the only place where the form becomes the applied filter, and it does so only when
+     * the date range is valid. A rejected search leaves the applied filter and the page counter
+     * untouched, so the list on screen can still be sorted, refreshed and paged.
      */
     private fun handleSearchView() {
         view!!.findViewById<Button>(R.id.imgb_pe_search)?.setOnClickListener {
             mMainListener?.showLoading()
-            // the "+0700" offset is sent URL-encoded
-            startDate = if (viewModel.fromDate.value.isNullOrEmpty()) null else "${viewModel.fromDate.value?.split("T")!![0]}T00:00:00.000%2B0700"
-            // Splitting at "T" keeps only the day part of the stored ISO value. The end bound gets
-            // 23:59:59.000 so the whole last day is included, while the start bound gets midnight.
-            endDate = if (viewModel.toDate.value.isNullOrEmpty()) null else "${viewModel.toDate.value?.split("T")!![0]}T23:59:59.000%2B0700"
-            keyword = view!!.findViewById<EditText>(R.id.edt_pe_keyword)?.text.toString()
-            phone = view!!.findViewById<EditText>(R.id.edt_pe_input_phone)?.text.toString()
-            // The page is reset before validation, so a rejected search still leaves the counter
-            // at 0.
-            page = 0
             // Validity is read from the error labels that getTime fills, not recomputed from the
             // dates.
             if (!view!!.findViewById<TextView>(R.id.tv_pe_err_from_date).text.isNullOrBlank() || !view!!.findViewById<TextView>(R.id.tv_pe_err_to_date).text.isNullOrBlank()
@@ -236,32 +247,75 @@
                 mMainListener?.hideLoading()
                 Toast.makeText(activity, getString(R.string.fr_statistic_pe_list_invalid_time_period), Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.getPetitionList(keyword, phone,
-                        tagId = tagId, typeRequest = typeRequest, receptionMethod = receptionMethod,
-                        startDate = startDate, endDate = endDate, sort = sortType,
-                        page = page, adapter = adapter)
-            }
+                appliedFilter = readFilterForm()
+                page = 0
+                requestPetitionPage(adapter)
+            }
+        }
+    }
+
+    /**
+     * Completes the popup picks in the draft filter with the typed text and the date bounds. The
+     * end bound gets 23:59:59.000 so the whole last day is included, while the start bound gets
+     * midnight.
+     */
+    private fun readFilterForm(): PetitionListFilter {
+        return draftFilter.copy(
+            keyword = view!!.findViewById<EditText>(R.id.edt_pe_keyword)?.text.toString(),
+            phone = view!!.findViewById<EditText>(R.id.edt_pe_input_phone)?.text.toString(),
+            startDate = dayBound(viewModel.fromDate.value, "00:00:00.000"),
+            endDate = dayBound(viewModel.toDate.value, "23:59:59.000")
+        )
+    }
+
+    /**
+     * Splitting at "T" keeps only the day part of the stored ISO value. The "+0700" offset is sent
+     * URL-encoded. A date that was never picked gives null.
+     */
+    private fun dayBound(storedDate: String?, timeOfDay: String): String? {
+        return if (storedDate.isNullOrEmpty()) null else "${storedDate.split("T")[0]}T${timeOfDay}%2B0700"
+    }
+
+    /**
+     * Every list request goes through here, so all of them send the applied filter with the
+     * current sort order and page. Search, refresh and load-more hand over the adapter. The first
+     * load and the reloads that clear the rows themselves leave it out.
+     */
+    private fun requestPetitionPage(listAdapter: DataListWaitingReceiveAdapter? = null) {
+        val applied = appliedFilter
+        if (listAdapter == null) {
+            viewModel.getPetitionList(applied.keyword, applied.phone, applied.tagId, applied.typeRequest,
+                    applied.receptionMethod, applied.startDate, applied.endDate, sortType, page)
+        } else {
+            viewModel.getPetitionList(applied.keyword, applied.phone, applied.tagId, applied.typeRequest,
+                    applied.receptionMethod, applied.startDate, applied.endDate, sortType, page, listAdapter)
         }
     }
 
     /**
      * Clears the current rows so the reloaded first page replaces them rather than being appended.
-     * "createdDate,asc" is sent when sorting is on, and an empty string otherwise.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.listPetition.value?.content?.clear()
+        page = 0
+        requestPetitionPage()
+    }
+
+    /**
+     * Reloads the applied filter in the order chosen with the sort icon. "createdDate,asc" is sent
+     * when sorting is on, and an empty string otherwise.
      */
     fun filter(){
-        viewModel.listPetition.value?.content?.clear()
         sortType = if (isSort!!)"createdDate,asc" else ""
-        page = 0
-        viewModel.getPetitionList(keyword, phone, tagId, typeRequest, receptionMethod, startDate, endDate, sortType, page)
-
-    }
-
-    /**
-     * Issues the first request with whatever filters are set (null at startup) and page 0, then
-     * observes every later response.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Issues the first request with the applied filter, which is empty at startup, and page 0,
+     * then observes every later response.
      */
     private fun registerLiveData() {
-        viewModel.getPetitionList(keyword, phone, tagId, typeRequest, receptionMethod, startDate, endDate, sortType, page)
+        requestPetitionPage()
 
         viewModel.listPetition.observe(this) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swL_pe_waiting_reception)?.isRefreshing = false
@@ -310,7 +364,7 @@
                     // The counter moves to the next page before the request, so the response for
                     // page 1 follows an initial page 0.
                     page++
-                    viewModel.getPetitionList(keyword, phone, tagId, typeRequest, receptionMethod, startDate, endDate, sortType, page, adapter)
+                    requestPetitionPage(adapter)
                 }
             })
         }
@@ -371,12 +425,17 @@
 
 
     /**
-     * Type selects which filter a pick updates: 0 sets category and tagId, 1 sets request type and
-     * typeRequest, and 2 sets reception method and receptionMethod. Picking the id already held by
-     * the view model only closes the popup. Otherwise the button shows the item name and both the
-     * view model and the field get the id.
-     */
-    private fun setupPopup(view: View, listCategory: List<StatisticCategory>?, btn: Button, type: Int) {
+     * Shows one filter picker. Picking the entry whose id equals selectedId only closes the popup.
+     * Any other pick puts the item name on the button and is handed to onPick, which stores it for
+     * the filter that the button stands for.
+     */
+    private fun setupPopup(
+        view: View,
+        listCategory: List<StatisticCategory>?,
+        btn: Button,
+        selectedId: String?,
+        onPick: (StatisticCategory) -> Unit
+    ) {
         hideKeyboard()
         val adapter = StatisticPeListPopupAdapter(listCategory, null, null, requireActivity())
         val drawable = requireContext().resources.getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
@@ -393,37 +452,14 @@
             // The picker spans the display width minus 60 pixels, so a 1080-pixel-wide screen
             // gives a 1020-pixel popup.
             width = size.x - 60
-            when (type) {
-                0 -> setOnItemClickListener { _, _, i, _ ->
-                    if (viewModel.categoryId.value != listCategory?.get(i)?.id) {
-                        btn.text = listCategory?.get(i)?.name
-                        listCategory?.get(i)?.let {
-                            viewModel.setCategory(it.id)
-                            tagId = it.id
-                        }
-                        listPopupWindow.dismiss()
-                    } else listPopupWindow.dismiss()
+            setOnItemClickListener { _, _, i, _ ->
+                listCategory?.get(i)?.let {
+                    if (selectedId != it.id) {
+                        btn.text = it.name
+                        onPick(it)
+                    }
                 }
-                1 -> setOnItemClickListener { _, _, i, _ ->
-                    if (viewModel.typeRequestId.value != listCategory?.get(i)?.id) {
-                        btn.text = listCategory!![i].name
-                        listCategory[i]?.let {
-                            viewModel.setRequestType(it.id)
-                            typeRequest = it.id
-                        }
-                        listPopupWindow.dismiss()
-                    } else listPopupWindow.dismiss()
-                }
-                2 -> setOnItemClickListener { _, _, i, _ ->
-                    if (viewModel.receptionMethodId.value != listCategory?.get(i)?.id) {
-                        btn.text = listCategory?.get(i)?.name
-                        listCategory?.get(i)?.let {
-                            viewModel.setReceptionMethod(it.id)
-                            receptionMethod = it.id
-                        }
-                        listPopupWindow.dismiss()
-                    } else listPopupWindow.dismiss()
-                }
+                listPopupWindow.dismiss()
             }
         }
         listPopupWindow.show()
@@ -522,14 +558,12 @@
         })
 
         // The cancel result is a Boolean. On success the list is cleared and reloaded from page 0
-        // with the current filters so the cancelled row disappears, and on failure an error popup
+        // with the applied filter so the cancelled row disappears, and on failure an error popup
         // is shown.
         viewModel.cancelPetition.observe(viewLifecycleOwner, {
             if (it){
                 showPopupPetitionCancelSuccess("Huỷ phản ánh thành công")
-                viewModel.listPetition.value?.content?.clear()
-                page = 0
-                viewModel.getPetitionList(keyword, phone, tagId, typeRequest, receptionMethod, startDate, endDate, sortType, page)
+                reloadFromFirstPage()
             }else{
                 showPopupPetitionFail("Huỷ phản ánh thất bại!")
             }
